Loading a header is not all-or-nothing. The loader keeps one header object for its whole life, and each load writes into it step by step: version, unit, scale, format, then frame. If a later step fails, for example because the frame node is missing, the exception is thrown but the header already holds the new version, unit, scale and format. The older frame and cartridge values stay beside them. Anyone holding the header then sees values from two different files. A failed load should leave the header exactly as it was. A successful load should fill it exactly as today.

Today `loadHeader` finds the single header node under "document" and calls `loadVersion`, `loadUnit`, `loadScale`, `loadFormat` and `loadFrame` in that order. Each one writes straight into the `header` field through its setters: `setVersion`, `setUnit`, `setScaleNum`/`setScaleDen`, `setFormat` and the other format setters, then `setFrame`, `setFrameTYpe` and `setCartridgeValues`. The version, format and frame steps log and throw a `LoadXmlFileException` when their node is absent. The `UtilsLoaderXml` readers take the listener too, so they probably throw in the same way when an attribute cannot be read.

The file already names the problem in its own comments. `getHeader` says one header object lives for the whole loader and every `load()` writes into it again. `loadHeader` says that if a later step throws, values from earlier steps stay in the header. Put together, a second load that fails halfway leaves a header that matches neither file. The version and unit come from the new file, while the frame and cartridge values come from the old one. Nothing marks the object as inconsistent, so a caller that keeps a reference from `getHeader` sees a mixed header.

The fix is to read everything first and write it to the header only at the end. I will add a small private nested holder, `PendingHeader`, with one field for each value the loader sets today. Each load step gets the holder as a second parameter and fills it instead of calling the header setters. `loadHeader` creates the holder, runs the five steps in the same order, and calls a new private `applyPending` as the very last action once all of them have returned. That method makes the same setter calls as today, in the same order: version, unit, scale, format, frame, cartridge values.

I considered two other approaches. One builds a fresh `FileHeader` and swaps it in on success. That cannot work as it stands, because `header` is final. It would also break the documented promise that a reference taken earlier sees later loads. Both callers return `getHeader()` right after `load()`, and they would still be fine, but the promise is part of the class's contract and I keep it. The other approach copies the header before loading and restores it on failure. That needs getters on `FileHeader` that I would have to check exist for every value, including the frame type whose setter is spelt `setFrameTYpe`. The holder only relies on the setters this class already calls, so it is the narrower change.

The holder is private and static, with private fields that the outer class reads and writes directly. The fields are plain values: strings for version, unit and format, ints for scale numerator, denominator, orientation and frame type, doubles for width and height, a boolean for the frame flag, and the list of cartridge strings. I give the unit the value "mm" and the scale 1/1 as initial values, matching the defaults the loader writes. Each step still sets these explicitly on its fallback path, so the initial values only document the defaults and change nothing.

Inside each step the reading logic stays exactly as it is. The `findNode` lookups, the `UtilsLoaderXml` calls, the case-insensitive comparisons against "FORMAT_PORTRAIT" and "FRAME_ALONE" that give 1 or otherwise 2, and the cartridge loop over `findNodes` with "*" are all untouched. Error paths keep the same translated messages, log through `myActionListener` with "Error", and throw the same exception type. Only the destination of each value changes.

Several comments need updating. The `loadHeader` comment about earlier values staying behind must now say that values are gathered first and applied only when every step succeeds. The `getHeader` comment keeps its point about one shared object but should say that only a successful load writes into it and a failing one leaves it untouched. The `loadUnit` comment explains that a missing unit resets to "mm" rather than keeping an earlier value. That is still true, because the pending "mm" replaces the header's unit on success, so I reword it to say so. Each javadoc gains an `@param pending` line.

Take a header with a version node whose value is "2.0", a unit of "cm", a scale of 1 over 50 and a valid format, but no frame node, loaded after an earlier successful load. Today the loader writes "2.0", "cm", 1/50 and the new format fields into the header, then logs the frame error and throws. The header is left with the new top half and the earlier frame flag, frame type and cartridge list. With the change, the same four steps fill only the holder, `loadFrame` throws, and `applyPending` never runs. The header still holds every value from the earlier load, and the caller gets the same logged message and exception.

For a complete header with version "1.0", no unit node, no scale node, a format with orientation "format_portrait", and a frame with type "other" and two child nodes, the header ends up the same as today. It gets version "1.0", unit "mm", scale 1/1 and orientation 1 because the comparison ignores case. It also gets frame type 2 and a cartridge list of two strings. The only difference is that all setters run together at the end instead of one step at a time.

The case with no header node, or several, is unchanged in effect. The else branch logs and throws before any step runs, and nothing was written to the header before that branch even today. If `myActionListener` is null, as it is for one caller, a failure path still dies on `log`. That is outside this task, and the header is at least left untouched in that case now.

The holder passes the cartridge list object built in `loadFrame` straight through, so the header receives the same kind of list as before. The holder goes out of scope after `loadHeader`, so no state leaks between loads. Every new load starts from a fresh holder, which makes repeated loads on one loader independent of each other, apart from the intended overwrite on success.

Callers call `setMyActionListener`, `setNewDocument`, `load()` and `getHeader()`, and none of these public signatures change. All the methods that gain a parameter are private, so nothing outside the class is affected. One caller's line also passes a document to `load`, which presumably resolves to a method of `LoaderXml`, and I leave that alone.

A test should load a valid header, then load a second document that has a different version and unit but no frame node, on the same loader. It should check that the exception is thrown and that version, unit, scale, format, frame and cartridge values all still match the first document. A second test should confirm that a successful load with missing unit and scale nodes gives "mm" and 1/1. It should also check orientation and frame type mapping and a cartridge list whose size equals the number of child nodes of the frame. A third test should fail in `loadFormat` and confirm that neither version nor unit changed.

@@ -31,13 +31,76 @@
 	private Document newDocument = null;
 
 	/**
+	 * Header values read from the XML, kept apart from the header until every step of the load
+	 * has succeeded
+	 */
+	private static final class PendingHeader {
+
+		/**
+		 * Version
+		 */
+		private String version = null;
+
+		/**
+		 * Unit
+		 */
+		private String unit = "mm";
+
+		/**
+		 * Scale numerator
+		 */
+		private int scaleNum = 1;
+
+		/**
+		 * Scale denominator
+		 */
+		private int scaleDen = 1;
+
+		/**
+		 * Paper format name
+		 */
+		private String format = null;
+
+		/**
+		 * Paper format width
+		 */
+		private double formatWidth = 0;
+
+		/**
+		 * Paper format height
+		 */
+		private double formatHeight = 0;
+
+		/**
+		 * Paper format orientation
+		 */
+		private int formatOrientation = 0;
+
+		/**
+		 * Frame activation
+		 */
+		private boolean frame = false;
+
+		/**
+		 * Frame type
+		 */
+		private int frameType = 0;
+
+		/**
+		 * Cartridge values
+		 */
+		private List<String> cartridgeValues = null;
+	}
+
+	/**
 	 * Header information getter
 	 * 
 	 * @return Header information
 	 */
 	public FileHeader getHeader() {
-		// One header object lives for the whole loader and each load() writes into it again, so a
-		// reference taken earlier sees later loads.
+		// One header object lives for the whole loader and each successful load() writes into it
+		// again, so a reference taken earlier sees later loads. A load that throws leaves it as it
+		// was.
 		return header;
 	}
 
@@ -75,14 +138,36 @@
 	}
 
 	/**
+	 * Copy the values read from the XML into the header, in the order the steps read them
+	 *
+	 * @param pending
+	 *            Values read from the XML
+	 */
+	private void applyPending(PendingHeader pending) {
+		header.setVersion(pending.version);
+		header.setUnit(pending.unit);
+		header.setScaleNum(pending.scaleNum);
+		header.setScaleDen(pending.scaleDen);
+		header.setFormat(pending.format);
+		header.setFormatWidth(pending.formatWidth);
+		header.setFormatHeight(pending.formatHeight);
+		header.setFormatOrientation(pending.formatOrientation);
+		header.setFrame(pending.frame);
+		header.setFrameTYpe(pending.frameType);
+		header.setCartridgeValues(pending.cartridgeValues);
+	}
+
+	/**
 	 * Load the paper format node
 	 * 
 	 * @param elementHeader
 	 *            Element "header"
-	 * @throws LoadXmlFileException
-	 *             Impossible to load XML file
-	 */
-	private void loadFormat(Element elementHeader) throws LoadXmlFileException {
+	 * @param pending
+	 *            Values read so far, filled in with the paper format
+	 * @throws LoadXmlFileException
+	 *             Impossible to load XML file
+	 */
+	private void loadFormat(Element elementHeader, PendingHeader pending) throws LoadXmlFileException {
 		Element elementFormat = null;
 
 		elementFormat = findNode(elementHeader, "format", false);
@@ -94,10 +179,10 @@
 			// The comparison ignores case. Any other text, including a misspelt portrait value, is
 			// stored as 2.
 			int orientation = oriTxt.equalsIgnoreCase("FORMAT_PORTRAIT") ? 1 : 2;
-			header.setFormat(format);
-			header.setFormatWidth(width);
-			header.setFormatHeight(height);
-			header.setFormatOrientation(orientation);
+			pending.format = format;
+			pending.formatWidth = width;
+			pending.formatHeight = height;
+			pending.formatOrientation = orientation;
 		} else {
 			String msg = TranslationGeneric.getInstance().translation("Erreur de traitement de la balise [format]");
 			// Logged as an error before the exception, so the listener sees the failure even if
@@ -112,11 +197,13 @@
 	 * 
 	 * @param elementHeader
 	 *            Element "header"
+	 * @param pending
+	 *            Values read so far, filled in with the frame and cartridge values
 	 * @throws LoadXmlFileException
 	 *             Impossible to load XML file
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadFrame(Element elementHeader) throws LoadXmlFileException {
+	private void loadFrame(Element elementHeader, PendingHeader pending) throws LoadXmlFileException {
 		Element elementFrame = null;
 
 		elementFrame = findNode(elementHeader, "frame", false);
@@ -126,8 +213,8 @@
 			// Same rule as orientation: only "FRAME_ALONE" (any case) gives 1, everything else
 			// gives 2.
 			int type = typeS.equalsIgnoreCase("FRAME_ALONE") ? 1 : 2;
-			header.setFrame(activate);
-			header.setFrameTYpe(type);
+			pending.frame = activate;
+			pending.frameType = type;
 
 			// Load values for cartridge
 			List<Element> listValues = new ArrayList<Element>();
@@ -139,7 +226,7 @@
 			for (int i = 0; i < nb; i++) {
 				cartridgeValues.add(UtilsLoaderXml.loadStringEmptyIsPossible(listValues.get(i), "value"));
 			}
-			header.setCartridgeValues(cartridgeValues);
+			pending.cartridgeValues = cartridgeValues;
 		} else {
 			String msg = TranslationGeneric.getInstance().translation("Erreur de traitement de la balise [frame]");
 			myActionListener.log(msg, "Error");
@@ -162,23 +249,27 @@
 		List<Element> listX = new ArrayList<Element>();
 		// Exactly one header node under "document" is accepted; none or several both log and
 		// throw. Version, format and frame are required, while unit and scale fall back to
-		// defaults. If a later step throws, values from earlier steps stay in the header.
+		// defaults. Values are gathered first and copied into the header only once every step has
+		// succeeded, so a load that throws leaves the header as it was.
 		findNodes(listX, elementDocument, "header", false);
 		Element elementHeader = null;
+		PendingHeader pending = new PendingHeader();
 		// Only one header
 		if (listX.size() == 1) {
 			// Header
 			elementHeader = listX.get(0);
 			// Version
-			loadVersion(elementHeader);
+			loadVersion(elementHeader, pending);
 			// Unit
-			loadUnit(elementHeader);
+			loadUnit(elementHeader, pending);
 			// Scale
-			loadScale(elementHeader);
+			loadScale(elementHeader, pending);
 			// Format
-			loadFormat(elementHeader);
+			loadFormat(elementHeader, pending);
 			// Frame
-			loadFrame(elementHeader);
+			loadFrame(elementHeader, pending);
+			// Every step succeeded: the header can take the new values
+			applyPending(pending);
 		} else {
 			String msg = TranslationGeneric.getInstance().translation("Erreur de traitement de la balise [header]");
 			myActionListener.log(msg, "Error");
@@ -191,22 +282,24 @@
 	 * 
 	 * @param elementHeader
 	 *            Element "header"
-	 * @throws LoadXmlFileException
-	 *             Impossible to load XML file
-	 */
-	private void loadScale(Element elementHeader) throws LoadXmlFileException {
+	 * @param pending
+	 *            Values read so far, filled in with the scale
+	 * @throws LoadXmlFileException
+	 *             Impossible to load XML file
+	 */
+	private void loadScale(Element elementHeader, PendingHeader pending) throws LoadXmlFileException {
 		Element elementScale = null;
 
 		elementScale = findNode(elementHeader, "scale", false);
 		if (elementScale != null) {
 			int num = UtilsLoaderXml.loadInteger(elementScale, "num", myActionListener);
 			int den = UtilsLoaderXml.loadInteger(elementScale, "den", myActionListener);
-			header.setScaleNum(num);
-			header.setScaleDen(den);
+			pending.scaleNum = num;
+			pending.scaleDen = den;
 		} else {
 			// By default :
-			header.setScaleNum(1);
-			header.setScaleDen(1);
+			pending.scaleNum = 1;
+			pending.scaleDen = 1;
 		}
 	}
 
@@ -215,21 +308,23 @@
 	 * 
 	 * @param elementHeader
 	 *            Element "header"
-	 * @throws LoadXmlFileException
-	 *             Impossible to load XML file
-	 */
-	private void loadUnit(Element elementHeader) throws LoadXmlFileException {
+	 * @param pending
+	 *            Values read so far, filled in with the unit
+	 * @throws LoadXmlFileException
+	 *             Impossible to load XML file
+	 */
+	private void loadUnit(Element elementHeader, PendingHeader pending) throws LoadXmlFileException {
 		Element elementUnit = null;
 
 		elementUnit = findNode(elementHeader, "unit", false);
-		// A missing unit node resets the unit to "mm" instead of leaving it, since the header may
-		// hold a value from an earlier load.
+		// A missing unit node gives "mm" instead of keeping the unit of an earlier load: the
+		// pending value replaces the header's unit once the whole load succeeds.
 		if (elementUnit != null) {
 			String unit = UtilsLoaderXml.loadString(elementUnit, "value", myActionListener);
-			header.setUnit(unit);
+			pending.unit = unit;
 		} else {
 			// By default :
-			header.setUnit("mm");
+			pending.unit = "mm";
 		}
 	}
 
@@ -238,16 +333,18 @@
 	 * 
 	 * @param elementHeader
 	 *            Element "header"
-	 * @throws LoadXmlFileException
-	 *             Impossible to load XML file
-	 */
-	private void loadVersion(Element elementHeader) throws LoadXmlFileException {
+	 * @param pending
+	 *            Values read so far, filled in with the version
+	 * @throws LoadXmlFileException
+	 *             Impossible to load XML file
+	 */
+	private void loadVersion(Element elementHeader, PendingHeader pending) throws LoadXmlFileException {
 		Element elementVersion = null;
 
 		elementVersion = findNode(elementHeader, "version", false);
 		if (elementVersion != null) {
 			String version = UtilsLoaderXml.loadString(elementVersion, "value", myActionListener);
-			header.setVersion(version);
+			pending.version = version;
 		} else {
 			String msg = TranslationGeneric.getInstance().translation("Erreur de traitement de la balise [version]");
 			myActionListener.log(msg, "Error");
